The replication settings bean keeps the name of the data source used for session persistence next to the list of data sources offered, but nothing relates the two. A selection that is not among the offered choices is silently accepted. A form that builds its drop-down from the choices alone then cannot show the current value at all. A blank name is also indistinguishable from a real selection. The bean should be able to say whether a data source is chosen and whether it is among the choices. It should also offer a choice list that always includes the current selection.

Today this bean is a plain holder. The data source name and the list of choices are two independent fields. setDataSourceForSessionPersistenceName stores whatever string it is given. setDataSourceChoices stores the raw ArrayList by reference. The field comments say this outright: the name "is not checked against dataSourceChoices", and the list "is null until set". So every reader of the bean that wants to know how the two relate has to work it out on its own.

From what I know of the program, the action that prepares the page sets the name from the current data source MBean's getName(), then sets the choices from a list of data source names. The update action later reads the name back. Those two values come from different sources. Nothing guarantees the current one appears in the list. It might have been filtered out, targeted elsewhere, or renamed. A drop-down built straight from getDataSourceChoices would then have no entry matching the stored name. The page would show a different value, or none, and a save could quietly change the setting.

The need is small and belongs to this bean's own job: relating the chosen data source to the offered ones. I want three read-only helpers. One says whether a data source is chosen at all. One says whether the chosen name is among the choices. One returns the choices with the chosen name guaranteed to be present, so a form never drops the current selection.

For "is a data source chosen", a null name clearly means no. I also treat a name that is empty or only whitespace as no choice, because such a string cannot name a data source and a form would probably render it as an empty option. The check is name != null && name.trim().length() > 0. I do not trim the stored value itself. The setter keeps storing exactly what it is given, and the update action keeps reading exactly that.

For "is it among the choices", I return false when no data source is chosen and false when the choices list is null. Otherwise I use choices.contains(name). contains relies on equals. The names in the list are probably Strings, so this is an exact, case-sensitive match, which I want. A name that differs only by case or surrounding spaces is a different data source name as far as this bean can know. Guessing otherwise would hide exactly the mismatch the helper exists to expose.

For the merged list, I considered changing getDataSourceChoices itself to inject the selection. That would change what existing callers get: today they receive the very list that was set, by reference, or null. Callers that compare or mutate that list would behave differently. So getDataSourceChoices and setDataSourceChoices stay exactly as they are. The merged list comes from a separate method that always builds a fresh ArrayList. It copies the choices when there are any and puts the chosen name at the front when it is chosen and missing. It never returns null.

I also considered having the setter reject or clear a name that is not in the choices. That fails on ordering alone. The preparing action sets the name before the choices, so at that moment the choices are still null, and any check would fire wrongly. It would also turn a plain setter into something with side effects, which the update path does not expect. Reporting the mismatch is the right level for a value object. Deciding what to do about it stays with the actions.

Putting the missing selection first, rather than last, is deliberate. A form that preselects the stored value will find it regardless of position. A form that simply shows the first entry will show the real current setting instead of an arbitrary other data source. When the selection is already present, I leave the copied order untouched, so the list reads the same as the choices the action built.

Some examples with values. Choices are "dsA" and "dsB", and the name is "dsC". Today getDataSourceChoices gives [dsA, dsB] and nothing flags the mismatch. With the new helpers, the data source counts as chosen. The in-choices check is false. The merged list is [dsC, dsA, dsB]. If the name is "dsA" instead, the in-choices check is true and the merged list is a copy, [dsA, dsB]. If the choices were never set and the name is "dsA", the in-choices check is false and the merged list is [dsA]. If the name is "   ", no data source counts as chosen, the in-choices check is false, and the merged list holds only the choices.

Edge cases beyond those. A null element inside the choices is copied as it is, and the lists are raw, so no type check happens. A choices list containing the exact name more than once is copied unchanged; I do not deduplicate. The merged list being a fresh copy means a caller that adds to it does not alter the stored choices. That matters because the stored list is shared by reference with whoever set it. The existing getter still returns the stored list by reference, as its comment says.

Several comments become false and must be mended. The file header says the bean has getters and setters "and no logic". That is no longer true once it has helpers, so it should say that a few read-only helpers relate the chosen name to the list. The class comment should mention what the bean can now tell. The name field's comment stays true that setting is not checked, but it should point to the in-choices check and state that null or blank means no choice. The choices field's comment should note that the merged list is a fresh copy and never null, while the stored list keeps its by-reference, null-until-set behaviour.

No other file has to change for this to work. Callers that set or read the name and the choices compile and behave exactly as before. The new helpers only read the two fields, and the actions or the page can adopt them when ready. No import is needed, since ArrayList is already imported and String methods suffice. I keep the raw ArrayList to match the file's existing style rather than introducing generics in only the new methods.

A test should pin down these cases. A null name, an empty name, and a whitespace-only name all count as not chosen. The in-choices check is false with null choices and exact-match true otherwise, including a case-differing name giving false. The merged list puts a missing selection first, keeps order and size when the selection is present, and returns an empty list when both fields are unset. Modifying the merged list leaves getDataSourceChoices untouched and still the same object that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds a cluster's replication settings as private fields with getters and setters and no logic.
- * Scalar settings sit next to a data source name and the list of data sources offered.
+ * Holds a cluster's replication settings as private fields with getters and setters.
+ * Scalar settings sit next to a data source name and the list of data sources offered, and a few
+ * read-only helpers relate the chosen data source name to that list.
  */
 package com.bea.console.cvo.core.cluster;
 
@@ -9,7 +10,9 @@
 
 /**
  * Replication settings of a cluster, copied from and back to its ClusterMBean by name, and the
- * data source for session persistence by name, with the data sources as choices.
+ * data source for session persistence by name, with the data sources as choices. The bean can
+ * tell whether a data source is chosen, whether the chosen name is among the choices, and can
+ * give the choices with the chosen name included so a form never loses the current selection.
  */
 public class ClusterConfigReplicationBean extends ConsoleValueObject {
 
@@ -37,12 +40,15 @@
     private int sessionFlushInterval;
     private int sessionFlushThreshold;
     /**
-     * Names one data source and is not checked against dataSourceChoices.
+     * Names one data source. Setting it is not checked against dataSourceChoices; callers that
+     * care can ask isDataSourceForSessionPersistenceNameInChoices. A null or blank name means no
+     * data source is chosen.
      */
     private String dataSourceForSessionPersistenceName;
     /**
      * A raw ArrayList that is stored and returned by reference. It is null until set, so readers
-     * should expect null when no choices were given.
+     * should expect null when no choices were given. getDataSourceChoicesWithSelection returns a
+     * fresh list instead and never returns null.
      */
     private ArrayList dataSourceChoices;
 
@@ -126,6 +132,33 @@
         this.dataSourceForSessionPersistenceName = value;
     }
 
+    /**
+     * Tells whether a data source for session persistence is chosen. A null name, an empty name
+     * and a name of only whitespace all count as no choice.
+     *
+     * @return true if the data source name holds any non-whitespace character
+     */
+    public boolean hasDataSourceForSessionPersistence() {
+        return dataSourceForSessionPersistenceName != null
+            && dataSourceForSessionPersistenceName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the chosen data source name is one of the data source choices. The match is
+     * exact, as by equals. No choice, or no choices set, gives false.
+     *
+     * @return true if a data source is chosen and dataSourceChoices contains its name
+     */
+    public boolean isDataSourceForSessionPersistenceNameInChoices() {
+        if (!hasDataSourceForSessionPersistence()) {
+            return false;
+        }
+        if (dataSourceChoices == null) {
+            return false;
+        }
+        return dataSourceChoices.contains(dataSourceForSessionPersistenceName);
+    }
+
     public ArrayList getDataSourceChoices() {
         return dataSourceChoices;
     }
@@ -133,4 +166,24 @@
     public void setDataSourceChoices(ArrayList value) {
         this.dataSourceChoices = value;
     }
+
+    /**
+     * Gives the data source choices with the chosen data source name included. The result is a
+     * new list, never null, so changing it leaves dataSourceChoices as it is. When a data source
+     * is chosen and its name is not among the choices, the name comes first, ahead of the
+     * choices in their own order. Otherwise the result holds the choices in their own order.
+     *
+     * @return a new list of the choices, with the chosen name first if it was missing
+     */
+    public ArrayList getDataSourceChoicesWithSelection() {
+        ArrayList result = new ArrayList();
+        if (dataSourceChoices != null) {
+            result.addAll(dataSourceChoices);
+        }
+        if (hasDataSourceForSessionPersistence()
+            && !result.contains(dataSourceForSessionPersistenceName)) {
+            result.add(0, dataSourceForSessionPersistenceName);
+        }
+        return result;
+    }
 }
